The search test only proves that a chosen result kind sticks for the article kind, and it does so with a search that matches nothing. An empty result says little about which kind was really searched. No hospital search is repeated through tvcancle, no switch from articles to hospitals is made, and 健康医院总院 is only ever expected to be absent. The no-match panel is only checked when it should show. Please cover the article-to-hospital switch, a carried-over hospital search with real matches, and the panel staying hidden when something is found.

The file's opening comment describes three searches from one SearchingAcivity: a hospital search, an article search, and a third started with tvcancle that inherits whichever kind was chosen last. That inheritance is the interesting behaviour, yet the third search has no matches. Its result is judged by the type extra being 3, by lin_noData being visible and by the text 没有找到相关结果. Only the extra says anything about the kind, since an empty list looks the same whichever kind was searched.

The order of the taps leaves a second hole. Hospitals come first and articles second, so the article kind is the only one ever seen to carry over. Suppose tvcancle always sent 3, regardless of the last tap. The present check on the extra would still pass, because 3 is just what it expects after the article tap. A screen that refused to go back from articles to hospitals would probably slip through as well, because the described sequence never taps tv_hos after tv_art.

The negative checks are also weaker than they look. The hospital search asserts that 健康医院总院 is absent, to show that the word narrows the list. If the seed lost that hospital or spelled it differently, the assertion would hold for the wrong reason. Likewise, lin_noData is required to be visible when nothing matches, but a panel that was permanently visible would satisfy that too.

I want a second scenario that runs the other way round: articles first, then hospitals, then tvcancle with a word that hospitals do match. I prefer a separate test method to a longer first one, because the existing sequence needs the article kind to be the last one chosen before its empty search. Putting a hospital tap between them would change what that check of 3 means. A fresh SearchingAcivity also means that a failure points to one sequence or the other.

For the hospital search in that scenario I use 总院, and expect 健康医院总院 to be found and 健康医院海淀分院 to be absent. The carried-over search uses 海淀 and expects the reverse. Each hospital is thereby found once and excluded once within the same test, so neither absence can rest on a missing row. With the imagined fault where tvcancle always sends 3, the first scenario still passes, while the second fails on the 海淀 search, because the extra differs from the one the hospital tap sent.

I know the article kind is 3, but nothing here gives the hospital kind's number, and I do not want to write down a guess. So the test reads the extra from the hospital tap's result, requires it to differ from 3, and requires the tvcancle search to send the same value. That leaves one gap: if the hospital extra were missing, both reads would give the default of -1 and would agree. The checks on the hospital names cover this, since the carried-over search still has to bring back 健康医院海淀分院 and leave out the other.

In the existing scenario, I also check the extra right after the article tap. The later assertion of 3 then has a direct counterpart: the tap itself sends 3, and tvcancle repeats it. If the article kind ever gets another number, the failure appears at the tap rather than first at the carried-over search, where it would look like a problem with remembering the kind.

For the panel, I add a check in both matching searches that lin_noData is not View.VISIBLE. I compare against VISIBLE rather than demanding GONE, because whether the screen uses GONE or INVISIBLE is a layout choice that the user cannot see as a panel either way. With a panel stuck on visible, the current lines accept the empty search and say nothing about the other two; with the new checks, the hospital search already fails. The result screen probably hides the panel when rows arrive, and this is the one expectation that the first run has to confirm.

Everything else stays as it is: the check that tapping the article row opens its detail, the empty search and its message all remain. The opening comment has to change, because it speaks of three searches and one sequence, which will no longer describe the whole class. One more static import is needed for the inequality assertion, and the helpers for clicking, opening results and reading texts are used just as they already are.

@@ -1,13 +1,16 @@
 /*
  * Types a word into the search screen's box and picks a result kind by tapping tv_hos or tv_art.
  * It then opens the SearchResultActivity that the tap started and checks its texts against the
- * backend seed. One SearchingAcivity serves all three searches, so the last kind chosen carries
- * over to the third search, which is started with tvcancle. That search has no matches.
+ * backend seed. In each test one SearchingAcivity serves all three searches, so the last kind
+ * chosen carries over to the third search, which is started with tvcancle. The first test ends on
+ * the article kind with a word that has no matches; the second goes from articles to hospitals
+ * and ends on a word that a hospital does match.
  */
 package com.lannevan.cf_hospitalapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,12 +50,17 @@
                 // The other hospital must be absent, showing the hospital search narrows by the
                 // word rather than listing every hospital.
                 assertFalse(found.toString(), found.contains("健康医院总院"));
+                // Something matched, so the no-match panel must not show.
+                assertNotEquals(View.VISIBLE, r.get().findViewById(R.id.lin_noData).getVisibility());
             }
 
             box.setText("胃痛");
             HomeJobSteps.click(s.findViewById(R.id.tv_art));
             try (ActivityController<SearchResultActivity> r = HomeJobSteps.open(s, SearchResultActivity.class)) {
+                // The tap itself sends 3, the value the tvcancle search below has to repeat.
+                assertEquals(3, r.getIntent().getIntExtra("type", -1));
                 assertTrue(AppHost.texts(r.get()).toString(), AppHost.texts(r.get()).contains("胃痛不能忍，这些信号要当心"));
+                assertNotEquals(View.VISIBLE, r.get().findViewById(R.id.lin_noData).getVisibility());
                 // Tapping the article's row must start ArtDetailAct carrying the article's seed id
                 // as its id extra.
                 HomeJobSteps.tapRow(r.get().findViewById(R.id.recyclerView), "胃痛不能忍，这些信号要当心");
@@ -72,4 +80,39 @@
             }
         }
     }
+
+    @Test
+    public void hospitalKindReplacesArticleKindAndStays() throws Exception {
+        AppHost.server();
+        try (ActivityController<SearchingAcivity> c = Robolectric.buildActivity(SearchingAcivity.class).setup()) {
+            SearchingAcivity s = c.get();
+            EditText box = s.findViewById(R.id.etSearchInfo);
+            box.setText("胃痛");
+            HomeJobSteps.click(s.findViewById(R.id.tv_art));
+            try (ActivityController<SearchResultActivity> r = HomeJobSteps.open(s, SearchResultActivity.class)) {
+                assertEquals(3, r.getIntent().getIntExtra("type", -1));
+            }
+
+            box.setText("总院");
+            HomeJobSteps.click(s.findViewById(R.id.tv_hos));
+            int hospitalKind;
+            try (ActivityController<SearchResultActivity> r = HomeJobSteps.open(s, SearchResultActivity.class)) {
+                hospitalKind = r.getIntent().getIntExtra("type", -1);
+                assertNotEquals(3, hospitalKind);
+                List<String> found = AppHost.texts(r.get());
+                assertTrue(found.toString(), found.contains("健康医院总院"));
+                assertFalse(found.toString(), found.contains("健康医院海淀分院"));
+            }
+
+            // No kind is tapped for this word: it must still be looked up among the hospitals.
+            box.setText("海淀");
+            HomeJobSteps.click(s.findViewById(R.id.tvcancle));
+            try (ActivityController<SearchResultActivity> r = HomeJobSteps.open(s, SearchResultActivity.class)) {
+                assertEquals(hospitalKind, r.getIntent().getIntExtra("type", -1));
+                List<String> found = AppHost.texts(r.get());
+                assertTrue(found.toString(), found.contains("健康医院海淀分院"));
+                assertFalse(found.toString(), found.contains("健康医院总院"));
+            }
+        }
+    }
 }
